Every failure other than a full database reaches the game as ERROR_NETWORK. A corrupt database, undecodable slot data or a plain programming fault therefore looks like a lost connection, and so does a full database whose exception arrives wrapped in another one. That misleads the game and any handler that treats network errors specially. Report database failures as ERROR_IO, malformed or undecodable data as ERROR_VALIDATION, and null, index and cast faults as ERROR_UNKNOWN, also when the telling exception is wrapped. Connection failures and anything unrecognised must stay ERROR_NETWORK.

toZenvaDexStatus decides which CloudSaveStatus a thrown exception turns into, and today it knows exactly one type. If the throwable itself is a SQLiteFullException the answer is ERROR_IO, and for everything else it is ERROR_NETWORK. The comment above the `when` says so openly: the real cause does not matter. That is a fair default for a feature that mostly fails on connectivity, but it is wrong for every failure that happens on the device.

The wrong status matters because ERROR_NETWORK has a meaning of its own here. isNetworkError compares against that single value, and the cloud save handlers branch on its result; at least one of them returns early when it is true. The game probably does something similar, such as asking the player to check the connection or trying again later. Neither helps when the database is corrupt or a slot cannot be decoded.

There is a second gap in the same `when`. It looks only at the outermost throwable, so a SQLiteFullException inside a RuntimeException gives ERROR_NETWORK, although the unwrapped one gives ERROR_IO. Wrapping is common around database layers and executors, and this code does it too: logException hands the SDK a ZenvaDexException built from the tag and the original error. The status should not depend on how many layers an exception passes through.

I want three groups beside the network one. Database exceptions become ERROR_IO, which is what the full database already gives. Data that cannot be decoded or is malformed becomes ERROR_VALIDATION, a status the delete request already uses for its responses. Null dereferences, bad indexes and failed casts become ERROR_UNKNOWN, which resolveStatus already returns when no profile guid is locked. No new status value is needed, so a game that handles CloudSaveStatus today meets no constant it has never heard of.

For the database group I replace SQLiteFullException with its superclass SQLiteException from the same SQLCipher package, so the full database case keeps its ERROR_IO and the corrupt, disk and constraint cases join it. I also accept the platform's android.database.SQLException. The DAO probably runs through a support layer that can throw platform types, and I would rather list both families than rely on how the two hierarchies relate.

The data group holds IllegalArgumentException, UnsupportedEncodingException and CharacterCodingException. The first is what java.util.Base64 throws for text that is not valid Base64, and it also covers NumberFormatException. The other two need care, because both extend IOException. They have to be tested before the general IOException check, otherwise an encoding problem would still be called a network error. The order of the branches in statusOfKnownFailure is therefore part of the behaviour, and I put a comment there.

I considered mapping IOException to ERROR_IO because the names match, and I reject that. Socket timeouts, unknown hosts and reset connections are all IOExceptions, so such a rule would turn the most common network failures into storage errors. Even FileNotFoundException is ambiguous, since HttpURLConnection throws it for a missing remote resource. An IOException that is not an encoding problem therefore stays ERROR_NETWORK, as it is now.

For wrapped exceptions I walk the cause chain from the outside in and take the first type I recognise. The alternative is to go straight to the root cause, but that loses information: an IOException raised by a request may carry an IllegalArgumentException as its cause, and the outer type is the better description of what failed. This is also why IOException gets an explicit branch although its result equals the fallback. Without the branch the walk would pass over it and could settle on something deeper.

Generic wrappers such as a bare RuntimeException or an ExecutionException match no group, so the walk continues through them. The same holds for ZenvaDexException if it passes the original error on as its cause, which it probably does but which still has to be checked. If nothing in the chain is recognised, the result is ERROR_NETWORK. I keep that fallback because the HTTP library may have exception types that extend Exception directly, and those must not change status just because this code does not know them.

IllegalStateException is a type I leave out on purpose. It can mean a programming fault, but it can also mean a closed database, and coroutine cancellation is a subclass of it. None of the three new groups fits all of these, so it keeps today's ERROR_NETWORK unless it has a cause that I do recognise.

A cause chain can in principle be circular, because initCause allows two exceptions to point at each other. An unbounded walk over two unrecognised types would then never end, and it would do so inside error handling, where a hang is especially hard to diagnose. I limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the thrown exception itself. Real chains are much shorter, and a chain that is longer and has nothing recognisable in its first ten links falls back to ERROR_NETWORK.

Two inputs show the difference. A SQLiteException with the message "disk I/O error" is not a SQLiteFullException, so the present `when` falls to its else branch and returns ERROR_NETWORK; with the new rules the storage check matches at the first link and the result is ERROR_IO. A RuntimeException whose cause is a SQLiteFullException also gives ERROR_NETWORK now. With the new rules the RuntimeException yields no status, the walk moves to the cause, and the result is ERROR_IO. A SocketTimeoutException gives ERROR_NETWORK both before and after.

The signature of toZenvaDexStatus stays as it is, so SaveExceptionHandler, which passes just the exception, compiles unchanged and simply receives the more precise value. What it then does with ERROR_VALIDATION or ERROR_UNKNOWN should be checked, because until now it could only get two statuses from this call. The classification helpers are private, since nobody outside needs to ask about a single link of the chain. isNetworkError keeps its comparison; I only document what ERROR_NETWORK now stands for when it comes from an exception.

Tests should pin one direct exception per group, and the two encoding exceptions separately, because they depend on the branch order. They should also cover a recognised type behind one and two generic wrappers, and an IOException with an IllegalArgumentException as its cause, which must remain ERROR_NETWORK. Finally, I want a bare RuntimeException to give ERROR_NETWORK, a bare IllegalStateException to do the same, and two exceptions that are each other's cause to return ERROR_NETWORK instead of looping.

@@ -8,6 +8,7 @@
 package com.netflix.nfgsdk.internal.zenvadex.c
 
 import android.content.Context
+import android.database.SQLException
 import com.netflix.android.api.cloudsave.CloudSaveStatus
 import com.netflix.android.api.cloudsave.ConflictResolution
 import com.netflix.android.api.cloudsave.ExtendedSlotInfo
@@ -21,8 +22,10 @@
 import com.netflix.nfgsdk.internal.zenvadex.db.SlotTuple
 import com.netflix.nfgsdk.internal.zenvadex.db.SlotType
 import com.netflix.nfgsdk.internal.zenvadex.e.ZenvaDexResponse
-import net.sqlcipher.database.SQLiteFullException
+import net.sqlcipher.database.SQLiteException
+import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.nio.charset.CharacterCodingException
 import java.util.Base64
 import java.util.UUID
 import java.util.zip.CRC32
@@ -33,6 +36,12 @@
  */
 class ServerError {
     companion object {
+        /**
+         * How many links of a cause chain are inspected, counting the thrown exception itself.
+         * The limit also ends the walk when exceptions name each other as their cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Constant false, so isOfflineOrNoNetwork depends only on real connectivity.
          */
@@ -46,6 +55,10 @@
             netflixSdk.logHandledException(ZenvaDexException(tag, e))
         }
 
+        /**
+         * True only for ERROR_NETWORK. When the status comes from toZenvaDexStatus, that value
+         * means a connection failure or an exception of no recognised kind.
+         */
         fun isNetworkError(response: CloudSaveStatus): Boolean {
             return response == CloudSaveStatus.ERROR_NETWORK
         }
@@ -66,13 +79,20 @@
             )
         }
 
+        /**
+         * Maps an exception to the status that describes its cause:
+         * - database failures give ERROR_IO
+         * - malformed or undecodable data gives ERROR_VALIDATION
+         * - null, index and cast faults give ERROR_UNKNOWN
+         * - connection failures and everything unrecognised give ERROR_NETWORK
+         */
         fun toZenvaDexStatus(e: Throwable): CloudSaveStatus {
-            // Only a full database maps to ERROR_IO. Every other throwable becomes ERROR_NETWORK,
-            // whatever its real cause.
-            return when (e) {
-                is SQLiteFullException -> CloudSaveStatus.ERROR_IO
-                else -> CloudSaveStatus.ERROR_NETWORK
-            }
+            // The outermost recognised exception decides. Generic wrappers are skipped, so a
+            // RuntimeException around a database failure still gives ERROR_IO.
+            return causeChain(e)
+                .mapNotNull { statusOfKnownFailure(it) }
+                .firstOrNull()
+                ?: CloudSaveStatus.ERROR_NETWORK
         }
 
         fun encodeBase64(bytes: ByteArray?): String? {
@@ -211,5 +231,48 @@
             // The input status passes through only when the guids match and a locked guid exists.
             return resolvedStatus
         }
+
+        /**
+         * Classifies one link of a cause chain without looking at its cause. Null means that the
+         * type says nothing about the failure.
+         */
+        private fun statusOfKnownFailure(e: Throwable): CloudSaveStatus? {
+            // The encoding exceptions in isInvalidData extend IOException, so that check has to
+            // come before the general IOException branch.
+            return when {
+                isStorageFailure(e) -> CloudSaveStatus.ERROR_IO
+                isInvalidData(e) -> CloudSaveStatus.ERROR_VALIDATION
+                isInternalFault(e) -> CloudSaveStatus.ERROR_UNKNOWN
+                e is IOException -> CloudSaveStatus.ERROR_NETWORK
+                else -> null
+            }
+        }
+
+        private fun isStorageFailure(e: Throwable): Boolean {
+            // Covers the SQLCipher exceptions, a full database among them, and the platform ones.
+            return e is SQLiteException || e is SQLException
+        }
+
+        private fun isInvalidData(e: Throwable): Boolean {
+            // The Base64 decoder reports malformed text as IllegalArgumentException.
+            return e is IllegalArgumentException
+                    || e is UnsupportedEncodingException
+                    || e is CharacterCodingException
+        }
+
+        private fun isInternalFault(e: Throwable): Boolean {
+            // IllegalStateException is left out on purpose: it can also stand for a closed
+            // database or a cancelled coroutine.
+            return e is NullPointerException
+                    || e is IndexOutOfBoundsException
+                    || e is ClassCastException
+        }
+
+        /**
+         * The exception itself followed by its causes, outermost first.
+         */
+        private fun causeChain(e: Throwable): Sequence<Throwable> {
+            return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+        }
     }
 }
